The cheminement node builds its validation and prevision children once, in the constructor, and then only ever adds to them. When a cheminement is finalised after the node exists, when a validation or prevision is deleted, or when the model's lists are reordered, the tree keeps showing stale children. Nothing can drop a single child or realign the whole list. A validation created later is also appended after the previsions, which breaks the "validations first" ordering. Creating a node for an object that already has one produces a duplicate.

The node should be able to:
- rebuild its children from the cheminement on request, reusing the nodes it already has and reporting whether anything changed;
- remove one validation or prevision child and report where it was;
- always keep validations before previsions;
- return the existing child instead of duplicating it.

Today the constructor reads the cheminement through the path. It returns early when the cheminement is not finalised. Otherwise it adds one `ValidationNode` per validation and then one `PrevisionNode` per prevision, each built with `path.create`. After that, the node's children change in only two ways: `createPrevisionNode` and `createValidationNode` each clone the given path and `add` a node at the end. `updateDonnees` only resets the user object to the title.

This leaves three gaps. Nothing removes a child. Nothing reacts when the cheminement passes from unfinalised to finalised, or back. And a validation created after construction lands after every prevision. The class header promises that the children stay in step with the model, but only the "something was added" case is honoured.

The core of the feature is a public `synchroniserEnfants` method that realigns the children with the cheminement and returns whether the child list changed.

The expected list is computed the same way the constructor did it:
- For an unfinalised cheminement the list is empty.
- Otherwise it holds the validations, then the previsions, in model order.

For each model object I look for an existing child of the right kind whose validation or prevision is equal to it, and reuse it. Only when none exists do I create a node with `path.create`. Reuse matters because the child nodes carry their own state, and recreating them would lose selection and expansion in the tree.

If the expected list is identical, node for node, to the current children, the method returns false and touches nothing. Otherwise it calls `removeAllChildren` and re-adds the expected nodes in order, then returns true. The caller can then tell the tree model that the structure under this node changed.

I considered a finer-grained approach: inserting and removing children one by one to reach the target. It would let the caller fire precise insert and remove events. But it multiplies the cases (moves, kind changes, duplicates) for a tree that the callers already refresh per node. A full rebuild from reused nodes plus a boolean is simpler and cannot drift.

I also considered making `updateDonnees` resynchronise. That would silently change the child structure during a call the callers treat as a repaint-only refresh. So the two stay separate.

The constructor now delegates to `synchroniserEnfants`. On a fresh node no child exists, so every child is created with `path.create`, in the same order as before. The result is unchanged for a finalised cheminement with non-null lists. One difference is deliberate: a null validation or prevision list is treated as empty instead of throwing. `getIcon` already guards against a null validation list, so the model probably allows it.

Calling a public method from the constructor is acceptable here. The class has no known subclass, and the method only uses the `path` field, which is assigned just before the call.

For the reuse lookup I do not call `findValidationNode`. It is declared with a `Prevision` parameter, and passing a `Validation` directly relies on a type relation I would rather not depend on. Instead a private scan:
- checks each child with `instanceof` for the requested kind;
- compares `getValidation()` or `getPrevision()` with `equals`, as the existing finders do;
- skips children already placed in the expected list, using an identity check.

That last rule handles equal duplicates in the model. Two equal validations map to two distinct existing nodes instead of the same node twice. Adding one node twice would silently move it and lose a child.

Removal gets `onPrevisionRemoved` and `onValidationRemoved`. They mirror `onPrevisionChanged` and `onValidationChanged`: find the child through the existing finders using `_path.getPrevision()` and `_path.getValidation()`. When a child is found, they take its index with `getIndex`, remove it and return the index, so a caller can fire a removal event with the right position. They return -1 when no child matches. These rely on the node being a `DefaultMutableTreeNode`, which it almost certainly is given its existing use of `add`, `setUserObject` and `getChildAt`.

`createValidationNode` now inserts the new node at the first index that is not a `ValidationNode`, instead of appending. This keeps every validation before every prevision. `createPrevisionNode` still appends, which already respects that order.

Both create methods now first look for an existing child for the same object and return it unchanged if found. After a `synchroniserEnfants` call has already picked up a new object, a later create from the system would otherwise duplicate the child. Callers get a node for the path in both cases, so the lines in `SousProjetNode` that return the created node still compile and still return a node showing that object. The comments on both create methods change, since "appended at the end" is no longer true for validations.

Example 1: a finalised cheminement with validations [V1] and previsions [P1, P2].
- The constructor gives [V(V1), P(P1), P(P2)], as before.
- `createValidationNode` for V2 today yields [V1, P1, P2, V2]. With the new lines it yields [V1, V2, P1, P2], and the returned node is the one at index 1.
- Calling it again for V2 today adds a second V2 node. Now it returns the existing one and the child count stays 4.

Example 2: a cheminement built while unfinalised has zero children. Once finalised with [V1] and [P1], today it stays a leaf until something rebuilds it. Now `synchroniserEnfants` returns true and the children become [V(V1), P(P1)]. A second call finds the same nodes in the same order and returns false. If P1 is then deleted from the model, `onPrevisionRemoved` returns 1 and leaves [V(V1)]. A further call for the same path returns -1.

The header comment, the constructor comment and the create comments are updated to describe the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the expected-list computation.

Tests should pin down:
- the constructor order for a finalised cheminement, and the leaf case for an unfinalised one;
- that `synchroniserEnfants` returns false and keeps node identity when nothing changed;
- that it returns true and reuses existing child instances when a prevision is removed from the model;
- that unfinalising empties the node;
- that `createValidationNode` inserts before the first prevision;
- that create returns the existing node for an object already shown;
- that the remove methods return the former index, or -1.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation-tree node for one cheminement (the item reached by a ProjetPath) and keeps
  * its validation and prevision children in step with the model. The constructor fills the children
- * from the cheminement. The system later calls the on*Changed, create*Node and getNavigationNode
- * methods to update or locate those children. The popup actions and the exploration panel all act
- * on the single path field the node was built with. Only deletion and editing go through the
- * CassesSystem handed to the menu.
+ * from the cheminement. The system later calls the on*Changed, on*Removed, create*Node and
+ * getNavigationNode methods to update, drop or locate those children, and synchroniserEnfants to
+ * realign the whole child list after the cheminement itself changed (finalisation, deletions,
+ * reordering). Every child list keeps all validations before all previsions. The popup actions and
+ * the exploration panel all act on the single path field the node was built with. Only deletion
+ * and editing go through the CassesSystem handed to the menu.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -27,6 +29,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -118,24 +122,12 @@
 	 */
 	public CheminementNode(ProjetPath _path) {
 		// Children are created only for a finalised cheminement; an unfinalised one stays a leaf.
-		// Validations are added before previsions, so in the initial child order every validation
-		// node precedes every prevision node.
+		// synchroniserEnfants adds validations before previsions, so in the initial child order
+		// every validation node precedes every prevision node. On a fresh node no child exists
+		// yet, so each child gets its own path derived from this one by path.create.
 		super(_path.getCheminement().getTitre());
 		this.path = _path;
-		Cheminement cheminement = this.path.getCheminement();
-
-		if (!cheminement.isFinalise())
-			return;
-
-		for (Validation val : cheminement.getValidations()) {
-			// Each child gets its own path derived from this one by path.create, so child nodes
-			// can resolve their object independently.
-			add(new ValidationNode(path.create(val)));
-		}
-
-		for (Prevision prev : cheminement.getPrevisions()) {
-			add(new PrevisionNode(path.create(prev)));
-		}
+		synchroniserEnfants();
 	}
 
 	/**
@@ -227,6 +219,44 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first child that is not a ValidationNode, i.e. the position right after the
+	 * last validation child while the validations-first order holds.
+	 */
+	private int indexFinValidations() {
+		int index = 0;
+		while (index < getChildCount() && getChildAt(index) instanceof ValidationNode)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Finds a current child of the requested kind showing an object equal to the argument,
+	 * ignoring children already placed in the expected list. Null when none is left.
+	 */
+	private NavigationNode noeudExistant(Object objet, boolean validation,
+			List<NavigationNode> deja) {
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode n = getChildAt(i);
+			if (contientNoeud(deja, n))
+				continue;
+			if (validation && n instanceof ValidationNode
+					&& ((ValidationNode) n).getValidation().equals(objet))
+				return (NavigationNode) n;
+			if (!validation && n instanceof PrevisionNode
+					&& ((PrevisionNode) n).getPrevision().equals(objet))
+				return (NavigationNode) n;
+		}
+		return null;
+	}
+
+	private static boolean contientNoeud(List<NavigationNode> noeuds, TreeNode node) {
+		for (NavigationNode n : noeuds)
+			if (n == node)
+				return true;
+		return false;
+	}
+
 	@Override
 	public ProjetPath getProjectPath() {
 		return path;
@@ -236,6 +266,53 @@
 		// Resets the node's user object to the cheminement's current title, so a rename made
 		// elsewhere shows after the tree repaints.
 		setUserObject(getCheminement().getTitre());
+	}
+
+	/**
+	 * Realigns the children with the cheminement: no child when it is not finalised, otherwise
+	 * one node per validation followed by one node per prevision, in model order. Existing child
+	 * nodes showing an equal object are reused; missing ones are created with path.create. A
+	 * null list counts as empty.
+	 * 
+	 * @return true when the child list changed, so the caller can notify the tree model; false
+	 *         when the children already matched
+	 */
+	public boolean synchroniserEnfants() {
+		Cheminement cheminement = path.getCheminement();
+		List<NavigationNode> attendus = new ArrayList<NavigationNode>();
+		if (cheminement.isFinalise()) {
+			if (cheminement.getValidations() != null) {
+				for (Validation val : cheminement.getValidations()) {
+					NavigationNode node = noeudExistant(val, true, attendus);
+					if (node == null)
+						node = new ValidationNode(path.create(val));
+					attendus.add(node);
+				}
+			}
+			if (cheminement.getPrevisions() != null) {
+				for (Prevision prev : cheminement.getPrevisions()) {
+					NavigationNode node = noeudExistant(prev, false, attendus);
+					if (node == null)
+						node = new PrevisionNode(path.create(prev));
+					attendus.add(node);
+				}
+			}
+		}
+		if (memesEnfants(attendus))
+			return false;
+		removeAllChildren();
+		for (NavigationNode node : attendus)
+			add(node);
+		return true;
+	}
+
+	private boolean memesEnfants(List<NavigationNode> attendus) {
+		if (attendus.size() != getChildCount())
+			return false;
+		for (int i = 0; i < attendus.size(); i++)
+			if (attendus.get(i) != getChildAt(i))
+				return false;
+		return true;
 	}
 
 	/**
@@ -263,16 +340,26 @@
 	}
 
 	public NavigationNode createPrevisionNode(ProjetPath _path) {
-		// The child keeps a clone of the given path rather than the caller's instance. The node is
-		// appended at the end, after any children created in the constructor.
+		// An existing child for the same prevision is returned as is, so no duplicate appears
+		// after a synchronisation. Otherwise the child keeps a clone of the given path rather
+		// than the caller's instance and is appended at the end, after every validation.
+		PrevisionNode existant = findPrevisionNode(_path.getPrevision());
+		if (existant != null)
+			return existant;
 		PrevisionNode node = new PrevisionNode(_path.clone());
 		this.add(node);
 		return node;
 	}
 
 	public NavigationNode createValidationNode(ProjetPath _path) {
+		// An existing child for the same validation is returned as is. Otherwise the new node,
+		// built on a clone of the path, is inserted after the last validation child so that
+		// every validation still precedes every prevision.
+		ValidationNode existant = findValidationNode(_path.getValidation());
+		if (existant != null)
+			return existant;
 		ValidationNode node = new ValidationNode(_path.clone());
-		this.add(node);
+		this.insert(node, indexFinValidations());
 		return node;
 	}
 
@@ -284,4 +371,30 @@
 		return node;
 	}
 
+	/**
+	 * Drops the child showing the prevision of the given path and returns the index it held, so
+	 * the caller can notify the tree model. -1 means no child shows that prevision.
+	 */
+	public int onPrevisionRemoved(ProjetPath _path) {
+		PrevisionNode node = findPrevisionNode(_path.getPrevision());
+		if (node == null)
+			return -1;
+		int index = getIndex(node);
+		remove(index);
+		return index;
+	}
+
+	/**
+	 * Drops the child showing the validation of the given path and returns the index it held; -1
+	 * when no child shows that validation.
+	 */
+	public int onValidationRemoved(ProjetPath _path) {
+		ValidationNode node = findValidationNode(_path.getValidation());
+		if (node == null)
+			return -1;
+		int index = getIndex(node);
+		remove(index);
+		return index;
+	}
+
 }
